Stops in the stop-list reply carry coordinates, but the model cannot say whether a stop actually has a position. When the reply leaves out lat or lng, the value silently becomes 0.0, which is also a real point on the map. Nothing can then measure how far a stop is from the rider or order stops by closeness. The stop model should tell apart a stop with no position from one that truly sits at 0.0. It should also give the distance and compass direction from a given point, and allow nearest-first ordering with position-less stops last. Existing getters must keep returning what they return today.

Right now the stop model maps `lat` and `lng` onto primitive `double` fields, `Latitude` and `Longitude`. The field comment says it plainly: when either key is absent they stay 0.0, and since 0.0 is a valid coordinate, a missing position cannot be detected from the value. Gson leaves a primitive field at its default when the key is absent. So a reply with no coordinates produces a stop that claims to be in the Gulf of Guinea, and no caller can tell the difference.

That gap is what blocks anything location-aware. The arrivals screen builds its list from `getStopName()` and picks up `getCarrierCode()` and `getStopId()` from the selected item. It is the obvious place to eventually offer "nearest stop first", but it has nothing to sort on. Every consumer that wanted distance would have to re-derive spherical math itself. Worse, it would have to guess whether 0.0 means "unknown". That guess belongs in the model that knows how the JSON was mapped.

The root of the ambiguity is the field type, so the fix starts there. I switch `Latitude` and `Longitude` to boxed `Double`. For a boxed field Gson leaves null both when the key is missing and when the reply sends an explicit JSON null. For numbers, or numeric strings, it parses exactly as it did for the primitive. That gives me a real "absent" state without changing anything about how present values are read.

The alternative the existing comment almost suggests is a sentinel: treat exactly 0.0/0.0 as "missing". I reject that. It would still misclassify a stop that genuinely sits at zero on both axes. It would also bake a magic value into every check. Another option is a pair of extra boolean fields set by a custom deserializer. That would pull in a `TypeAdapter` and a registration step somewhere outside this class, which is a larger footprint than the boxed type needs.

Callers must not notice the type change. `getLatitude()` and `getLongitude()` keep returning a primitive `double`, and they return 0.0 when the boxed value is null. That is exactly what any existing reader got before for a missing coordinate. The setters keep their `double` parameters and simply autobox, so any code that assigns coordinates still compiles and still reads back the value it wrote. The field comment has to be rewritten, because "cannot be detected" stops being true. The header comment also has to change, because it claims none of the getters adds logic, and the coordinate getters now do a null check.

On top of that I add a presence check. It is true only when both coordinates are non-null and fall within the legal ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive. I keep the range test in one private static helper, so the same rule applies to the stop's own position and to any position a caller passes in. Writing the test as `lat >= -90.0 && lat <= 90.0` also rejects NaN, because every comparison with NaN is false, and it rejects the infinities too. So I don't need separate `isNaN` calls. I also add a way to forget the position, which nulls both fields. After that, setting only one coordinate again still leaves the stop without a location, which I think is the honest answer.

Distance uses the haversine form on a mean Earth radius held in a private static constant. Gson skips static fields by default, so the constant never leaks into or out of the JSON mapping. I compute `2 * asin(sqrt(a))` and clamp `sqrt(a)` to at most 1.0. Floating-point rounding on near-antipodal points can push `a` a hair past 1, which would otherwise turn the result into NaN. When the stop has no usable position, or the caller's point is out of range, the method returns `Double.NaN` rather than 0 or a negative number. Those could be mistaken for "right here", while NaN cannot be silently compared as a small distance.

Alongside distance I add the initial compass bearing from the caller's point to the stop, in degrees. The usual `atan2` formula yields -180 to 180, and I normalise it with `(bearing + 360.0) % 360.0`. Walking through the bounds: -180 maps to 180, a bearing of 0 maps to 360 % 360, which is 0, and -0.0 also lands on 0. So the result stays in the range from 0 inclusive to 360 exclusive. Two identical points give `atan2(0, 0)`, which is 0, so the bearing from a stop to itself is north rather than NaN. The same NaN rule as distance applies when either position is unusable.

A radius test is a thin convenience over distance. It answers false whenever the distance is NaN, so a stop without a position is never "within" anything. That keeps callers from writing the NaN guard themselves.

For ordering I provide a static comparator factory that takes the reference point. It compares the two stops' distances with `Double.compare`. That method already orders NaN after every real number and treats two NaNs as equal. Stops lacking a position therefore sort last and stay together without any extra branching. It is also a consistent total order, which `Collections.sort` requires. I write it as an anonymous `Comparator` class with `final` captured parameters, matching the older Java style of this codebase rather than assuming lambdas are available. The only new import is `java.util.Comparator`.

Here is a concrete case. Take a stop whose reply contains `"lat": 0, "lng": 1`, and a reference point of 0, 0. Under the present lines, `getLatitude()` is 0.0 and `getLongitude()` is 1.0, and nothing else exists. Under the new lines, both getters return the same values, the presence check is true, and the distance is the radius times one degree in radians, about 111,195 metres. The bearing is 90 degrees, due east. Now take a second stop whose reply omits `lat` and `lng` entirely. Today its getters return 0.0 and 0.0, identical to a stop truly at the origin. After the change its getters still return 0.0 and 0.0, but the presence check is false and its distance is NaN. Sorting the two stops from 0, 0 puts the real stop first and the position-less one last.

One thing to check is whether anything serializes these items back to JSON. With a boxed null, Gson omits `lat`/`lng` by default instead of writing 0.0. The class only describes a server reply, and the server never receives it, so I expect this is deserialize-only, but I'd confirm before relying on it. The protocol itself is untouched: the serialized names stay `lat` and `lng`.

Tests should pin down the following. A missing key and an explicit JSON null both leave the presence check false while the getters return 0.0. An explicit 0/0 counts as present. Out-of-range values such as latitude 91 are rejected. Distance from a stop to itself is 0, and the one-degree-east case comes out near 111,195 metres. Bearing for that case is 90, and due south gives 180. Both distance and bearing are NaN when either side is unusable. The radius test is false for a stop without a position. The comparator sorts real distances ascending and places position-less stops at the end.

@@ -1,14 +1,23 @@
 /*
  * Holds one stop from a stop-list reply as Gson maps it from JSON. Each stop has a carrier code
  * and stop id, a display name, street placement, a postal address, coordinates, an accessibility
- * flag and a prediction count. None of the getters or setters adds logic, so values read back
- * exactly as the reply supplied them.
+ * flag and a prediction count. Apart from the coordinate getters, which report 0.0 for a missing
+ * coordinate, none of the getters or setters adds logic, so values read back exactly as the reply
+ * supplied them. The coordinates remember whether the reply supplied them at all, and the class can
+ * measure distance and direction from a given position and order stops by how close they are.
  */
 package com.lanretro.app.transit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TransitRouteStopListResponseResultItem {
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("carrier_code")
     private String CarrierCode;
 
@@ -66,14 +75,15 @@
     private String Uuid;
 
     /**
-     * lat and lng map to doubles that stay 0.0 when absent. That is still a valid coordinate, so a
-     * missing position cannot be detected from the value alone.
+     * lat and lng map to boxed doubles that stay null when the reply omits them or sends null, so a
+     * missing position can be told apart from a real coordinate of 0.0. The getters still return
+     * 0.0 for a missing value; check hasLocation first when the difference matters.
      */
     @SerializedName("lat")
-    private double Latitude;
+    private Double Latitude;
 
     @SerializedName("lng")
-    private double Longitude;
+    private Double Longitude;
 
     /**
      * Stays 0 when the reply omits prediction_count.
@@ -82,7 +92,7 @@
     private int PredictionCount;
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -90,13 +100,32 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Returns true when both lat and lng are present and lie inside the valid ranges for latitude
+     * and longitude. A stop at 0.0, 0.0 counts as located when the reply supplied those values.
+     */
+    public boolean hasLocation() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Forgets the position, so hasLocation returns false until both coordinates are set again.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public String getUuid() {
         return Uuid;
     }
@@ -216,4 +245,73 @@
     public void setPredictionCount(int predictionCount) {
         PredictionCount = predictionCount;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this stop, or
+     * Double.NaN when the stop has no usable location or the given position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(Latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(Longitude - longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for
+     * travelling from the given position to this stop, or Double.NaN when either position is
+     * unusable.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(Latitude);
+        double deltaLng = Math.toRadians(Longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns true when this stop lies no farther than radiusMeters from the given position. A stop
+     * without a usable location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders stops from nearest to farthest from the given position. Stops without a usable
+     * location have a NaN distance and sort after every located stop.
+     */
+    public static Comparator<TransitRouteStopListResponseResultItem> byDistanceFrom(
+            final double latitude, final double longitude) {
+        return new Comparator<TransitRouteStopListResponseResultItem>() {
+            @Override
+            public int compare(TransitRouteStopListResponseResultItem first,
+                               TransitRouteStopListResponseResultItem second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Range check shared by the stop's own position and positions passed in by callers. NaN and
+     * infinite values fail every comparison here and are therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
